The user list can end up out of date after a refresh. The load started when the view model is constructed and a load requested through fetchUsers can run at the same time, and whichever finishes last wins, even if its answer is the older one. A reload also runs in whatever context the caller happens to be in, while the first load runs on the background dispatcher. Loads of the user list should never overlap, so that a later load's result always stands, and each should do its work on the background dispatcher. Existing callers of fetchUsers must keep working unchanged.

The user list is loaded by fetchUsersInBusiness, which is reached in two ways. The init block launches it on viewModelScope with this.dispatcher, which is Dispatchers.IO, and fetchUsers calls it directly in the caller's coroutine. Both pass the same view model, and fetchUsersInBusiness probably publishes its result through mutableUsers, the source behind users. Nothing connects the two loads, so they can be in flight together.

That overlap is the real fault. Suppose the business holds only Ann when the init load sends its request, and Ben is added just afterwards. UsersFragment calls fetchUsers, and that second load is answered quickly with Ann and Ben. If the init load is slow and its answer arrives last, the present code lets it store the list with only Ann over the newer one. Observers then see Ben vanish until somebody reloads again. Two calls to fetchUsers from separate coroutines can race in the same way.

The second weakness is the context. The init load is deliberately placed on dispatcher, but fetchUsers inherits whatever the caller uses. A caller in a main-thread coroutine therefore runs every non-suspending part of the fetch, such as mapping the response, on the main thread. The same function should not depend on its entry point for that, and the init path already shows that fetchUsersInBusiness is meant to run on dispatcher.

I want one path for every load, so fetchUsers takes a Mutex, switches to dispatcher with withContext and calls fetchUsersInBusiness there. The init coroutine then calls fetchUsers instead of the fetch itself. In the example, if the init load holds the lock, the reload waits, sends its own request afterwards and leaves Ann and Ben in the list. If the reload gets the lock first, the init load sends its request later and also receives Ann and Ben. Either order is correct, because each request goes out only after the previous load has finished.

Cancelling the running load when a new one arrives would be the obvious alternative. It would need a Job for the init load and another for each caller's load, and a cancelled fetch might surface through the error event if fetchUsersInBusiness catches broadly. Numbering the loads and dropping stale answers would have to happen where the result is stored, which is probably inside fetchUsersInBusiness rather than in this class. Waiting is simpler, and its only cost is that a reload can take as long as the load ahead of it plus its own.

Some details need care. The Mutex has to exist before init launches anything, because a coroutine on Dispatchers.IO can start while the constructor is still running, so I give it an initializer above the init block. The lock is not reentrant, so fetchUsersInBusiness must not call fetchUsers itself; that is unlikely, but it has to be checked. Inside the withContext block, a plain this would mean the coroutine scope, hence this@UsersViewModel.

For callers, the signature stays compatible: fetchUsers is still a suspend function with an expression body, so it returns whatever fetchUsersInBusiness returns. Exceptions still reach the caller, and withLock releases the lock on failure or cancellation, so a fragment that goes away mid-load cannot block later loads. After the call, the caller resumes in its own context. checkUserProvisioning and the launch of getUserStatus do not load the list through this path, so I leave them alone.

A test should hold the first fetch open, call fetchUsers, and assert that the second fetch does not begin until the first completes and that users ends with the second answer. A second case should make one fetch throw and check that the next call still runs. A third should call fetchUsers from a single-threaded test context and confirm that the fetch runs on a different thread.

@@ -2,8 +2,10 @@
  * Holds the users-management screen's state: the user status and subscription type, a LiveData
  * list of business users, and one-off events for messages, errors, provisioning reasons and back
  * navigation. Construction starts two coroutines on viewModelScope, one for getUserStatus and one
- * for fetchUsersInBusiness, so work begins as soon as the view model exists. fetchUsers and
- * checkUserProvisioning let callers repeat the load or run canInviteUsers later.
+ * for fetchUsersInBusiness, so work begins as soon as the view model exists. fetchUsers lets
+ * callers repeat the load, and checkUserProvisioning lets them run canInviteUsers later. Every load
+ * of the user list, the first one included, runs on dispatcher and never overlaps another, so an
+ * older answer cannot replace a newer one.
  */
 package app.navigation
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UsersViewModel(val settings: PreferenceStore, val dataService: AuthService, val userStatusChecker: UserStatusChecker) : ViewModel() {
     var userStatus: UserStatus? = null
@@ -37,6 +42,12 @@
      * Read-only view of mutableUsers for observers.
      */
     final val users: LiveData<List<UserInBusiness>>
+    /**
+     * Held for the whole of each user list load, so that loads run one after another. It must be
+     * set before init launches the first load, which may start while the constructor still runs.
+     * Not reentrant: fetchUsersInBusiness must not call fetchUsers.
+     */
+    private val fetchMutex = Mutex()
 
     init {
         this.dispatcher = Dispatchers.IO
@@ -52,16 +63,24 @@
         this.viewModelScope.launch {
             getUserStatus(this@UsersViewModel)
         }
-        // The user list is loaded on the injected dispatcher
+        // The first load goes through fetchUsers too, so that it cannot overlap a reload
+        // requested by a caller while it is still running.
         this.viewModelScope.launch(this.dispatcher) {
+            fetchUsers()
+        }
+    }
+
+    /**
+     * Loads the user list on dispatcher, whatever context the caller is in. If another load is
+     * still running, this suspends until that one has finished and only then starts its own fetch,
+     * so the result of the later load is the one that stays. Failures reach the caller and do not
+     * block later loads.
+     */
+    suspend fun fetchUsers() = fetchMutex.withLock {
+        withContext(dispatcher) {
             fetchUsersInBusiness(this@UsersViewModel)
         }
     }
 
-    /**
-     * Runs the same fetch as the one launched in init, but in the caller's coroutine.
-     */
-    suspend fun fetchUsers() = fetchUsersInBusiness(this)
-
     suspend fun checkUserProvisioning() = canInviteUsers(this)
 }
